Only one welcome ad cover is ever preloaded. As soon as one image loads at startup, preloading stops for good, so when several ads play in sequence, each later cover starts loading only when it comes on screen and can appear late or blank. While an ad is displayed, the cover that follows it should already be loading, and a cover that failed at startup should get another chance before its turn. Startup preloading must stay as it is. preloadStates may therefore gain entries during playback, and a FAILED entry may become READY.

The preload pass in preloadFirstDisplayAsset takes the items of the Showing state and requests their covers in order. On the first SuccessResult it records READY and returns. Its own comment says that earlier items keep FAILED and later items get no entry. The coroutine in prepareForStartup joins loadingJob, calls this function once and then has nothing left to do. That suits the startup question, which is whether there is a picture to open with, but it does nothing for the rest of the sequence.

Take three items with keys a, b and c, all with working covers. Today a loads, preloadStates becomes a to READY, and the function returns. When b and then c come on screen, neither has been requested by this class, so the screen probably has to fetch each one at the moment it should already be visible. An ad is shown only briefly, so a late cover can cost a good part of its display time.

The second gap concerns failures. If a, b and c all fail during the startup pass, perhaps because the network is not up yet, preloadStates holds FAILED for all three and nothing tries them again. By the time a is on screen the network may well be usable, and b still has time to load before its turn.

The signal I need already passes through markItemDisplayed. Once displayedItemIds.add accepts a key, I know that this item is on screen for the first time and that the item after it is the one to prepare. WelcomeAdRoute already forwards its actions through onAction, so the public surface does not have to grow a new call for this.

The simplest alternative is to drop the early return and load every cover at startup. I decide against it, because a user who skips the first ad would pay in bandwidth and bitmap memory for pictures that are never seen, and the extra requests would compete with the rest of application startup. Staying one ready cover ahead of the display costs one image at a time and covers the normal forward run.

Another option is to launch a new preload from markItemDisplayed itself. That function has no Context, so I would have to keep one in a field, and quick display changes could start overlapping loads. The existing coroutine already captures appContext, and preloadJob already tracks it. I therefore let that coroutine continue after the startup pass and wait for displayed keys, which arrive through a conflated Channel.

Conflation matches what the consumer needs. If a and then b are displayed while a request is still running, only b is worth handling afterwards, because the cover that matters next is c. The channel also holds a key that arrives while the startup pass is still busy, so an early display is not lost. I let a running request finish when its item comes on screen instead of cancelling it, since its result still fills the memory cache under assetKey.

The startup pass and the follow-up want the same rule: walk the candidates in order and stop at the first one that is ready. I move that walk into one function and the single request into another. The walk gains one check, which is that a candidate already marked READY ends it without a request. At startup preloadStates is still empty, so this check never fires there, and the order of requests and the recorded states stay what they are now.

With the new code, the three working covers run as follows. Startup records a as READY. Displaying a makes b the first candidate, so b is requested and becomes READY, and displaying b does the same for c. Displaying c ends the coroutine, because isLastItem is true and nothing follows.

If a fails at startup and b succeeds, preloadStates holds a to FAILED and b to READY, as today. Displaying a then finds b READY and sends no request, and displaying b requests c. If all three fail, displaying a tries b again. Success turns b from FAILED to READY and stops the walk, while another failure moves on to c, just as the startup pass moves past a failed cover.

Retries stay bounded. The key is sent only after displayedItemIds.add returns true, so a repeated report of the same item starts no new walk. With three items, c is requested at most three times: once at startup, once when a is displayed and once when b is displayed. I add no delay or retry counter, because the sequence itself limits the attempts.

The coroutine now lives longer, so how it ends matters. If the load did not produce Showing, the follow-up returns at once. While it waits for a key or for an image, finish cancels preloadJob before it sets the Finished state, so Skip or a click ends it, and clearing the ViewModel cancels viewModelScope. CancellationException must still be rethrown from the image request, otherwise a cancelled load would be recorded as FAILED. The line in finish needs no change in behaviour, only a comment saying that it now also ends this wait.

What callers can notice is confined to preloadStates. Entries can now appear while ads are playing, and an entry can move from FAILED to READY, but a READY entry never goes back. WelcomeAdTask obtains the same ViewModel and probably looks at these states to decide when startup may proceed. It still has to be checked that it does not treat the first set of entries as final. SplashActivity keeps calling prepareForStartup with the same arguments.

Tests should pin down the helper that returns the items after a key: b and c for a, an empty list for c, and an empty list for an unknown key. With a fake image loader, they should also check that nothing beyond the first success is requested before a display, that displaying a requests b once even when it is reported twice, that a FAILED b becomes READY after a successful retry, and that no request follows a Skip.

@@ -3,7 +3,9 @@
  * with Coil, and turns UI actions into a final Finished state. State leaves Loading at most once,
  * and finish ignores later calls, so the first finishing reason wins. prepareForStartup records
  * the start time, starts a load with a 500 ms timeout, and launches a preload that waits for that
- * load. startupTimeoutMillis reports how much of the DEFAULT_DURATION_MS window is left since the
+ * load. The preload first gets one cover ready for startup. It then follows the displayed items and
+ * keeps one later cover ready, until the last item is displayed or the screen finishes.
+ * startupTimeoutMillis reports how much of the DEFAULT_DURATION_MS window is left since the
  * recorded start.
  */
 package cn.com.elrotor.mobile.wxhn.ad.view
@@ -19,6 +21,7 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.TimeoutCancellationException
@@ -31,6 +34,14 @@
 fun isLastItem(items: List<WelcomeAdItem>, itemKey: String): Boolean {
     // An empty list has no last key, so it gives false.
     return items.lastOrNull()?.key == itemKey
+}
+
+fun itemsAfter(items: List<WelcomeAdItem>, itemKey: String): List<WelcomeAdItem> {
+    // With keys a, b, c and itemKey a, the result holds b and c. The last key gives an empty list.
+    val index = items.indexOfFirst { it.key == itemKey }
+    // An unknown key has no position in the sequence, so nothing comes after it.
+    if (index < 0) return emptyList()
+    return items.drop(index + 1)
 }
 
 fun clampRemaining(base: Long, elapsed: Long, duration: Long = DEFAULT_DURATION_MS): Long {
@@ -58,6 +69,12 @@
      * ViewModel.
      */
     private val displayedItemIds = mutableSetOf<String>()
+    /**
+     * Carries the key of the item that was displayed last to the preload coroutine. It is
+     * conflated, because only the newest position decides which cover is needed next. A key sent
+     * while the coroutine is busy is kept until it is read or replaced.
+     */
+    private val displayEvents = Channel<String>(Channel.CONFLATED)
     private var loadingJob: Job? = null
     private var preloadJob: Job? = null
     private var startTime: Long? = null
@@ -110,6 +127,7 @@
     private fun finish(reason: WelcomeAdFinishReason): Boolean {
         // Returns false after the first finish, so reasons never overwrite each other.
         if (state is WelcomeAdUiState.Finished) return false
+        // This also ends a preload that is waiting for the next item to be displayed.
         preloadJob?.cancel()
         state = WelcomeAdUiState.Finished(reason)
         return true
@@ -130,6 +148,9 @@
         // add returns false for a repeated key, so a duplicate report neither returns true nor
         // calls the repository again.
         if (!displayedItemIds.add(assetKey)) return false
+        // Lets the preload coroutine move on to the covers after this item. Sending to a conflated
+        // channel never suspends, and without a preload coroutine the key is simply not read.
+        displayEvents.trySend(assetKey)
         viewModelScope.launch {
             // Repository failures are swallowed. The key stays in displayedItemIds, so there is no
             // retry.
@@ -162,33 +183,56 @@
         // Runs only after a load that produced Showing. If the load ended in Finished, nothing is
         // preloaded.
         val items = (state as? WelcomeAdUiState.Showing)?.items ?: return
-        for (item in items) {
-            val coverUrl = item.coverUrl ?: continue
-            // The image is cached in memory under item.assetKey, so later requests with the same
-            // key can hit the cache.
-            val request = ImageRequest.Builder(context)
-                .data(coverUrl)
-                .memoryCacheKey(item.assetKey)
-                .build()
-            try {
-                val result = Coil.imageLoader(context).execute(request)
-                when (result) {
-                    is SuccessResult -> {
-                        updatePreloadState(item.key, WelcomeAdAssetPreloadState.READY)
-                        // Stops at the first success. Earlier items keep FAILED and later items
-                        // get no entry.
-                        return
-                    }
-                    else -> {
-                        updatePreloadState(item.key, WelcomeAdAssetPreloadState.FAILED)
-                    }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                updatePreloadState(item.key, WelcomeAdAssetPreloadState.FAILED)
-            }
-        }
+        preloadUntilReady(context, items)
+    }
+
+    /** 每当有广告展示时，提前预加载排在它后面的广告图片 */
+    private suspend fun preloadUpcomingAssets(context: Context) {
+        // Without Showing there is no sequence to follow, so the coroutine ends here.
+        val items = (state as? WelcomeAdUiState.Showing)?.items ?: return
+        // Suspends between displays. The loop ends with the last item or when the job is
+        // cancelled, because the channel is never closed.
+        for (displayedKey in displayEvents) {
+            if (isLastItem(items, displayedKey)) return
+            preloadUntilReady(context, itemsAfter(items, displayedKey))
+        }
+    }
+
+    /** 按顺序尝试候选广告，遇到第一张就绪的图片即停止 */
+    private suspend fun preloadUntilReady(context: Context, candidates: List<WelcomeAdItem>) {
+        for (item in candidates) {
+            // A cover that is already READY is enough, so nothing further is requested. A FAILED
+            // cover does not stop the walk and is tried again.
+            if (preloadStates[item.key] == WelcomeAdAssetPreloadState.READY) return
+            // Stops at the first success. Items before it are FAILED, and items after it keep the
+            // entry they had, if any.
+            if (preloadAsset(context, item)) return
+        }
+    }
+
+    /** 预加载单个广告的图片并记录结果，成功时返回 true */
+    private suspend fun preloadAsset(context: Context, item: WelcomeAdItem): Boolean {
+        // An item without a cover gets no entry.
+        val coverUrl = item.coverUrl ?: return false
+        // The image is cached in memory under item.assetKey, so later requests with the same
+        // key can hit the cache.
+        val request = ImageRequest.Builder(context)
+            .data(coverUrl)
+            .memoryCacheKey(item.assetKey)
+            .build()
+        val loaded = try {
+            Coil.imageLoader(context).execute(request) is SuccessResult
+        } catch (e: CancellationException) {
+            // A cancelled request says nothing about the cover, so it is not recorded as FAILED.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+        updatePreloadState(
+            item.key,
+            if (loaded) WelcomeAdAssetPreloadState.READY else WelcomeAdAssetPreloadState.FAILED,
+        )
+        return loaded
     }
 
     fun prepareForStartup(context: Context, elapsedRealtime: Long) {
@@ -202,6 +246,9 @@
                 // is null, nothing is awaited.
                 loadingJob?.join()
                 preloadFirstDisplayAsset(appContext)
+                // Starts only after the startup pass, so the first cover never competes with later
+                // ones. Items displayed in the meantime are picked up from displayEvents.
+                preloadUpcomingAssets(appContext)
             }
         }
     }
